The emoji panel on the second-hand listing screen is built by three copy-pasted blocks, one per page. Each block repeats the same inflate, find-grid, fill-maps, build-adapter and attach-listener steps, differing only in which layout, grid and smiley group it uses. The blocks already drift apart in naming, and any change to how an emoji cell is bound, or to the set of pages, has to be made three times. Please rework the panel setup so that each page is described once and built the same way. The panel must look and behave exactly as it does now.

The emoji panel is set up in initSmileyPager. After it finds smileLayout, facePager and pointsLayout, it inflates face_gv1, face_gv2 and face_gv3 one after another into faceViews. It then sets up the from and to arrays that bind the smilename and smileimg keys to the two views of the smileitem layout, builds a SmileyParser and copies out its three id arrays and three text arrays. What follows is three almost identical blocks. Each fetches one page from faceViews, finds its GridView, loops over that group's id array to build a list of maps, wraps the list in a SimpleAdapter, sets it on the grid and attaches faceItemClickListener.

Nothing in the three blocks differs except four values per page: the layout resource, the grid id, the id array and the text array. Everything else is repeated, including the local names, which have already drifted (newsGroup, then newsGroup2 and newsGroup3). Changing the binding, for example a new key or a different item layout, means touching three places and hoping none is missed. Adding a fourth page means copying a block again and also remembering to inflate its layout in the separate run of factory.inflate calls above. The cause is plain copy-paste: the per-page data is not separated from the per-page procedure.

My plan is to turn those four values into small parallel tables indexed by page. pageLayouts holds the three layout resources, gridIds the three grid ids, smileIds the parser's three id arrays and smileTexts its three text arrays. One loop over the pages then inflates the layout, adds the view to faceViews, finds the grid inside it, gives it an adapter and attaches faceItemClickListener. Building the adapter moves into a private helper, buildSmileyAdapter, which takes one id array and its matching text array. The from and to arrays live only there, because the adapter is their only user.

I also thought about giving each page its own small object holding the four values. In this file that is heavier than it needs to be. The file has no model types for the panel, and its style is local arrays and loops, as initPointViews shows. Parallel arrays read by index are already the convention for the smiley groups themselves, as the existing comment about id and text arrays says. So a table of rows fits what is here.

Another option is to keep the separate inflation run and only fold the three adapter blocks into the helper. That would leave the layout list and the grid list in two places that must be kept in step by hand, which is half the problem. Inflating inside the same loop that fills the grid keeps each page's layout next to its grid id. It also still adds the views to faceViews in page order, 0, 1, 2, exactly as the three inflate calls do today.

Ordering is the point to check most carefully. Today all three pages are inflated before the SmileyParser is built. In the new loop the parser is built first, and each page is inflated just before its adapter is set. The inflation itself does not depend on the parser, and the parser is built from this.app and only read through its public arrays. So the order should not matter, though that is probably so rather than certain, since the parser's constructor lives elsewhere. The order that matters downstream is unchanged. faceViews is complete before facePager.setAdapter receives it, and the call to the pager adapter, setOnPageChangeListener and setCurrentItem(0) stay where they are after the loop.

faceItemClickListener is a field initializer, so it exists before onCreate calls initSmileyPager, and the loop attaches that same instance to every grid, just as the three blocks do. pageChangeListener is untouched. onCreate still calls initSmileyPager before initPointViews. initPointViews still loops over faceViews.size(), so it still finds three pages and adds three dots. Its comment about three dots stays true, because the tables hold three rows.

The bound on the item loop needs a deliberate decision. Today each loop runs over the id array and indexes the text array with the same i. A text array shorter than its id array throws ArrayIndexOutOfBoundsException, and the existing comment states that each text array must be at least as long. I could clamp the loop to the shorter of the two lengths. But that would silently drop emoji when the parser's tables disagree, and it would change behaviour the task says must stay. So the helper loops over smileIds.length exactly as the blocks do, and I carry the comment about the length requirement into the table comment where the arrays are now paired.

The values in each map also stay the same. The text goes under from[0], which is smilename, and the id under from[1], which is smileimg, autoboxed to Integer just as in the present map.put(from[1], smileygv1[i]). The adapter is still built with this, the data list, R.layout.smileitem, from and to. The comment that explains this binding moves onto the helper, since that is where the maps are now built. The faceViews field comment says the list holds "the three inflated emoji grid pages". I adjust it so it points to the page table as the source of that count, while keeping its remark that the list's size sets the number of indicator dots.

Take one example: the second page, index 1. Today it is the second factory.inflate call (R.layout.face_gv2) and lands at faceViews index 1. The second block fetches faceViews.get(1), finds R.id.face_gv2 and fills data2 from smileIdsGroupTwo and smileTextsGroupTwo. With the tables, row 1 holds R.layout.face_gv2, R.id.face_gv2, smileIdsGroupTwo and smileTextsGroupTwo. The loop inflates that layout, adds it at faceViews index 1 and hands the two arrays to buildSmileyAdapter, so the page the pager shows second is the same page with the same grid.

Now take a group of, say, twenty ids. Today the block builds twenty maps, and map k holds smilename mapped to text k and smileimg mapped to id k. The helper loops over the same twenty indices and builds the same twenty maps in the same order. The grid's adapter therefore reports twenty items, and the click listener receives the same positions it receives now.

The nothing-else-changes part is also worth stating. hideInputPanels, onKeyDown and the 2085 handler only touch smileLayout, which is still found at the top of initSmileyPager. The share and comment code does not touch the pager. No import is needed: GridView, View, LayoutInflater, SimpleAdapter, List, Map, HashMap and ArrayList are all imported already. initSmileyPager stays public with the same signature, and the new helper is private.

A test should pin the outward shape of the panel. After onCreate the pager has three pages. Page k's grid is the view with id face_gv(k+1), and its adapter count equals the length of the matching id array. Item i of page 1 binds smileTextsGroupTwo[i] under smilename and smileIdsGroupTwo[i] under smileimg. All three grids share one click listener instance, and pointsLayout has three children with only the child at currentPage enabled. Comparing these against the old construction for all three pages would catch a row placed in the wrong order, which is the one mistake the table form makes easier to introduce.

@@ -86,8 +86,9 @@
     LinearLayout pointsLayout;   
     private View pointView;
     /**
-     * Holds the three inflated emoji grid pages; the pager adapter gets the same list, and its
-     * size sets how many indicator dots exist.
+     * Holds the inflated emoji grid pages, one per row of the page tables in initSmileyPager
+     * (three today); the pager adapter gets the same list, and its size sets how many indicator
+     * dots exist.
      */
     private ArrayList faceViews;
     int pointSize;
@@ -226,80 +227,56 @@
         pointsLayout = (LinearLayout)findViewById(R.id.ll_points);
         faceViews = new ArrayList();
         LayoutInflater factory = getLayoutInflater();
-        int ftag1 = R.layout.face_gv1;
-        faceViews.add(factory.inflate(ftag1, null));
-        int ftag2 = R.layout.face_gv2;
-        faceViews.add(factory.inflate(ftag2, null));
-        int ftag3 = R.layout.face_gv3;
-        faceViews.add(factory.inflate(ftag3, null));
-        String str1 = "smilename";
-        String str2 = "smileimg";
-        String[] from = {str1, str2};
-        int v1 = R.id.smilename;
-        int v2 = R.id.smileimg;
-        int[] to = {v1, v2};
-    	
-        // Each group's id and text arrays are read in parallel by index; the loops run over the id
-        // array, so each text array must be at least as long.
+        
+        // Row k of these four tables describes emoji page k: the page layout, the grid inside
+        // it, and the group's id and text arrays. A group's id and text arrays are read in
+        // parallel by index; the loop runs over the id array, so each text array must be at
+        // least as long.
         SmileyParser smileyParser = new SmileyParser(this.app);
-    	int[] smileygv1 = smileyParser.smileIdsGroupOne;
-        int[] smileygv2 = smileyParser.smileIdsGroupTwo;
-        int[] smileygv3 = smileyParser.smileIdsGroupThree;
-        
-        String[] smileynamegv1 = smileyParser.smileTextsGroupOne;
-        String[] smileynamegv2 = smileyParser.smileTextsGroupTwo;
-        String[] smileynamegv3 = smileyParser.smileTextsGroupThree;
-        
-    	View newsGroup = (View)faceViews.get(0);
-        GridView gv1 = (GridView)newsGroup.findViewById(R.id.face_gv1);
-        // Each map puts the text under smilename and the image resource under smileimg;
-        // SimpleAdapter binds those keys to the two views in to, inside the smileitem layout.
-        List<Map<String, Object>> data1 = new ArrayList();
-        for (int i = 0; i < smileygv1.length; i++) {
-            Map<String, Object> map = new HashMap();
-            map.put(from[0], smileynamegv1[i]);
-            map.put(from[1], smileygv1[i]);
-            data1.add(map);
-        }
-        int res1 = R.layout.smileitem;
-        SimpleAdapter simpleAdapter1 = new SimpleAdapter(this, data1, res1, from, to);
-        gv1.setAdapter(simpleAdapter1);
-        // The same click listener serves all three grids.
-        gv1.setOnItemClickListener(faceItemClickListener);
-        
-        View newsGroup2 = (View)faceViews.get(1);
-        GridView gv2 = (GridView)newsGroup2.findViewById(R.id.face_gv2);
-        List<Map<String, Object>> data2 = new ArrayList();   
-        for (int i = 0; i < smileygv2.length; i++) {
-            Map<String, Object> map = new HashMap();
-            map.put(from[0], smileynamegv2[i]);
-            map.put(from[1], smileygv2[i]);
-            data2.add(map);
-        }
-        int res2 = R.layout.smileitem;
-        SimpleAdapter simpleAdapter2 = new SimpleAdapter(this, data2, res2, from, to);
-        gv2.setAdapter(simpleAdapter2);
-        gv2.setOnItemClickListener(faceItemClickListener);
-        
-        View newsGroup3 = (View)faceViews.get(2);
-        GridView gv3 = (GridView)newsGroup3.findViewById(R.id.face_gv3);
-        List<Map<String, Object>> data3 = new ArrayList();      
-        for (int i = 0; i < smileygv3.length; i++) {
-            Map<String, Object> map = new HashMap();
-            map.put(from[0], smileynamegv3[i]);
-            map.put(from[1], smileygv3[i]);
-            data3.add(map);
-        }
-        int res3 = R.layout.smileitem;
-        SimpleAdapter simpleAdapter3 = new SimpleAdapter(this, data3, res3, from, to);
-        gv3.setAdapter(simpleAdapter3);
-        gv3.setOnItemClickListener(faceItemClickListener);  
+        int[] pageLayouts = {R.layout.face_gv1, R.layout.face_gv2, R.layout.face_gv3};
+        int[] gridIds = {R.id.face_gv1, R.id.face_gv2, R.id.face_gv3};
+        int[][] smileIds = {
+                smileyParser.smileIdsGroupOne,
+                smileyParser.smileIdsGroupTwo,
+                smileyParser.smileIdsGroupThree};
+        String[][] smileTexts = {
+                smileyParser.smileTextsGroupOne,
+                smileyParser.smileTextsGroupTwo,
+                smileyParser.smileTextsGroupThree};
+        
+        // Pages are inflated and added to faceViews in table order before the pager gets the
+        // list, so pager page k shows group k. The same click listener serves every grid.
+        for (int page = 0; page < pageLayouts.length; page++) {
+            View pageView = factory.inflate(pageLayouts[page], null);
+            faceViews.add(pageView);
+            GridView grid = (GridView)pageView.findViewById(gridIds[page]);
+            grid.setAdapter(buildSmileyAdapter(smileIds[page], smileTexts[page]));
+            grid.setOnItemClickListener(faceItemClickListener);
+        }
         
         // Starting on item 0 matches the initial currentPage of 0, so the enabled dot and the
         // shown page agree at start.
         facePager.setAdapter(new SecondhandInfoPagerAdapter(this, faceViews));
         facePager.setOnPageChangeListener(pageChangeListener);   
         facePager.setCurrentItem(0);
+    }
+    
+    /**
+     * Builds the adapter for one emoji grid. Each map puts the text under smilename and the image
+     * resource under smileimg; SimpleAdapter binds those keys to the two views in to, inside the
+     * smileitem layout.
+     */
+    private SimpleAdapter buildSmileyAdapter(int[] smileIds, String[] smileTexts) {
+        String[] from = {"smilename", "smileimg"};
+        int[] to = {R.id.smilename, R.id.smileimg};
+        List<Map<String, Object>> data = new ArrayList();
+        for (int i = 0; i < smileIds.length; i++) {
+            Map<String, Object> map = new HashMap();
+            map.put(from[0], smileTexts[i]);
+            map.put(from[1], smileIds[i]);
+            data.add(map);
+        }
+        return new SimpleAdapter(this, data, R.layout.smileitem, from, to);
     }
     
     private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
